The row binding in the drag list adapter is harder to follow than it needs to be. Binding one row also spells out in full what happens during a drag and what happens when "move to top" is tapped. The drag handler searches the row for its root layout again on every drag event. Moving an item fetches it and then removes it in two separate steps. The list field starts as a throwaway empty list that the constructor always replaces. Please tidy this up without changing anything a user sees: same backgrounds, same reordering, same refresh, same return values.

Today `initItemView` does three jobs in one body. It finds the title, the drag handle and the "to top" container. It builds an anonymous `View.OnDragListener` inline. It builds an anonymous `View.OnClickListener` inline, whose body holds the whole reordering logic. Only the last line, setting the title from `dataList.get(position).getName()`, is plain binding. The listener bodies are what make the method long, and they are the parts that carry behaviour. I want binding to read as binding, with the two behaviours named and kept out of the way.

The drag listener captures `convertView` and calls `convertView.findViewById(R.id.rootlayout)` on every `DragEvent` it receives. A single drag delivers many events, so the same tree walk runs over and over for a view that cannot change during that bind. The click handler calls `dataList.get(position)` and then `dataList.remove(position)`. That is two index operations where `ArrayList.remove(int)` already hands back the removed element. The field `dataList` is declared with `= new ArrayList<>()`, and the comment above it admits this list is always discarded by the constructor. `smartDragListView` is also only ever assigned there. Both fields can be `final` and lose the dummy initialiser, and the comment has to change because it describes that dummy.

I considered making one shared drag listener for the whole adapter. The handler has to colour the row it belongs to, though, and the `View` it receives is the drag handle, not the row root. A shared instance would need tags or parent-walking, which is more machinery than the problem deserves. Instead I move the listener into a private factory that takes the row view, finds `R.id.rootlayout` once, and returns a listener closing over that root. The move-to-top logic becomes a private method taking the position, and the click listener just delegates to it. The existing comments travel with the code they describe: the note about returning false, the note that says the item is moved to the front, and the note that every row is rebound.

Behaviour must stay identical. Take a list [A, B, C] and a tap on row 2. Currently the handler reads C, removes index 2 to get [A, B], inserts C at 0 to get [C, A, B], and calls `notifyDataSetChanged()`. In the new method, `remove(2)` returns C, the list becomes [A, B], and inserting at 0 again gives [C, A, B] followed by the same refresh. A tap on row 0 still leaves [A, B, C] unchanged and still triggers a rebind, exactly as now. I keep the read at click time rather than hoisting an item captured at bind time. That way the element is taken from the list as it stands when tapped, as it is today.

For the drag side, any event still sets the row root's background to `R.color.background` and still returns false. The only difference is that the root is looked up once per bind instead of once per event. The adapter rebinds reused row views and installs a fresh listener each time, so the captured root always belongs to the row being shown. If a layout ever lacked `R.id.rootlayout`, the failure would surface on the first drag event in both versions, because the null is only dereferenced inside `onDrag`.

Nothing outside this class changes. The constructor signature stays as it is, and the activity keeps calling it with the list, the row layout, `R.id.rootlayout`, `R.id.dragbutton` and the list view. The new helpers are private, and the field changes only affect private fields. `remove(position)` receives an `int`, so it resolves to the index overload, not the object overload. I leave the `final` on the `convertView` parameter alone to keep the override's signature exactly as written.

A test should pin down the reordering with a plain list. Moving index 2 of three items yields the last item first with the others in order. Moving index 0 leaves the order untouched. Both cases trigger a data-set-changed notification. On the view side, dispatching any drag event to the handle should set the row root's background and report false.

@@ -20,10 +20,10 @@
 
 public class MyDragListAdapter extends BaseSmartDragListAdapter<MyDragDataItem> {
     /**
-     * The empty list is replaced by the one passed to the constructor.
+     * The list handed in by the caller; rows are read from it and reordered in place.
      */
-    private ArrayList<MyDragDataItem> dataList=new ArrayList<>();
-    private SmartDragListView smartDragListView;
+    private final ArrayList<MyDragDataItem> dataList;
+    private final SmartDragListView smartDragListView;
 
     public MyDragListAdapter(Context context, ArrayList<MyDragDataItem> dataList, int itemResId, int itemResRootLayoutId, int itemResDragViewId,SmartDragListView smartDragListView) {
         super(context, dataList, itemResId, itemResRootLayoutId, itemResDragViewId);
@@ -36,31 +36,36 @@
         TextView titleTv = (TextView) convertView.findViewById(R.id.name);
         LinearLayout dragbutton = (LinearLayout) convertView.findViewById(R.id.dragbutton);
         LinearLayout toTop = (LinearLayout) convertView.findViewById(R.id.toTap);
-        // Any drag event on the handle sets the row background; returning false tells Android this
-        // view wants no further events for that drag.
-        dragbutton.setOnDragListener(new View.OnDragListener() {
+        dragbutton.setOnDragListener(createDragHandleListener(convertView));
+        toTop.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onDrag(View view, DragEvent dragEvent) {
-                convertView.findViewById(R.id.rootlayout).setBackgroundResource(R.color.background);
-                return false;
+            public void onClick(View view) {
+                moveToTop(position);
             }
         });
 
-        toTop.setOnClickListener(new View.OnClickListener() {
+        titleTv.setText(dataList.get(position).getName());
+    }
+
+    // Any drag event on the handle sets the row background; returning false tells Android this
+    // view wants no further events for that drag.
+    private View.OnDragListener createDragHandleListener(View convertView) {
+        final View rootLayout = convertView.findViewById(R.id.rootlayout);
+        return new View.OnDragListener() {
             @Override
-            public void onClick(View view) {
-                // 移到列表最前面
-                MyDragDataItem myDragDataItem=dataList.get(position);
-                dataList.remove(position);
-                dataList.add(0,myDragDataItem);
-                // Rebinds every row so each picks up its new position and name.
-                notifyDataSetChanged();
+            public boolean onDrag(View view, DragEvent dragEvent) {
+                rootLayout.setBackgroundResource(R.color.background);
+                return false;
             }
-        });
+        };
+    }
 
-
-        titleTv.setText(dataList.get(position).getName());
-
+    // 移到列表最前面
+    private void moveToTop(int position) {
+        MyDragDataItem myDragDataItem=dataList.remove(position);
+        dataList.add(0,myDragDataItem);
+        // Rebinds every row so each picks up its new position and name.
+        notifyDataSetChanged();
     }
 
 }
